ZBubbleView can only draw its pointer on the bottom edge of the bubble, so it only suits a bubble placed above the thing it refers to. When the bubble has to sit below its anchor, the pointer faces away from it. Callers should be able to choose whether the pointer sits on the bottom or the top edge, and to change that choice at runtime and see it redrawn. On the top edge, the pointer should stay centred, its tip should touch the view's top, and the body should fill the remaining height. Bubbles that make no choice must look as they do today.

The outline in onDraw is built on the assumption that the pointer hangs below the body. The value of bottom subtracts triangleHeight from the view's height, so the space for the pointer always comes off the lower side. The pointer's three lineTo calls then use bottom for the base and height for the tip. No field or setter influences which side is used, so a bubble shown underneath its anchor points the wrong way.

The second obstacle is that the path has no top coordinate of its own. The top corners and the top edge use left as their y value, which the present comment admits. That works only because both insets equal half the border width. Once the pointer sits on top, the body has to start lower by triangleHeight while its left side stays where it is. The two values therefore have to be separated before anything else can work.

I introduce a top value next to left, bottom and right, and I let the chosen edge decide which side gives up triangleHeight. With the pointer on the bottom edge, the upper side loses nothing and the lower side loses triangleHeight. With the pointer on the top edge, it is the other way round. Both sides still get the half-stroke inset, so the border of the body stays inside the view in either case.

Take a view of 200 x 100 with a 2 px border, a pointer 8 px high and 10 px wide. Under the present lines, left is 1, right is 199, bottom is 91, and the top edge is drawn at y = 1 because it borrows left. The pointer's base runs from x = 105 to x = 95 at y = 91, with the tip at (100, 100). The new lines give the same figures for the default edge: top is 0 + 1 = 1 and bottom is 100 - 8 - 1 = 91.

For the same view with the pointer on the top edge, top becomes 8 + 1 = 9 and bottom becomes 100 - 0 - 1 = 99. The base runs from x = 95 to x = 105 at y = 9, and the tip is at (100, 0). The body is 90 px high between its edges in both arrangements, so switching edges moves the body by 8 px without resizing it.

The direction of the outline matters. The path goes clockwise: along the top from left to right, down the right side, and back along the bottom from right to left. The top pointer therefore has to visit its left base corner first, then the tip, then its right base corner, which is the reverse of the order used at the bottom. Using the bottom order on the top edge would make the outline cross itself and leave stray border strokes across the base. Naming the two base corners pointerLeft and pointerRight keeps the x arithmetic in one place and makes the two orders easy to compare.

The top-right arcTo passes true for forceMoveTo, so it starts a new contour at the point where the top edge ends. The top pointer thus belongs to the contour that begins with the top-left arc. That is harmless: the fill closes this contour implicitly with a straight line from the end of the top edge back to the start of the top-left arc, and the other contour covers the area on the far side of that line. I leave the flags alone, because changing them could alter the joins of bubbles that already exist.

The initial moveTo currently uses plain cornerRadius as its y value. I change it to top + cornerRadius so that it names the real start of the top-left arc. This shifts the point by half the border width in the default case, but nothing visible depends on it, because the first arcTo also forces its own move and the moveTo draws nothing.

A shorter solution would be to flip the canvas vertically before drawing, since the shape is symmetrical apart from the pointer. I decide against it because bubblePath is a public property. With a flipped canvas it would still describe a bubble that points down, and any code that reads it would get an outline that does not match the screen. Leaving callers to set a negative vertical scale on the whole view is worse, because that also mirrors whatever else the view draws and interferes with scale animations.

For the option itself I prefer a small enum to a Boolean, since a call that names TOP or BOTTOM explains itself where a bare true does not. The field starts as BOTTOM, and the setter stores the value and calls invalidate, exactly as setTriangleWidth does. A redraw is sufficient because the choice only redistributes height inside the view's existing bounds. AtomWidgetsTest creates the view with just a context, and that keeps working because the choice is not a constructor parameter.

Some limits carry over unchanged. The tip lies exactly on the view's edge, so the outer part of its border stroke can be clipped there, at the top just as at the bottom today. A view too short for the pointer and both corner arcs gives a distorted body on either edge. Content that a layout places over the bubble probably has to shift by triangleHeight when the pointer moves to the top, and that remains the layout's job.

A test should draw the view at a fixed size and compute the bounds of bubblePath. With the dimensions above, the default should give 1 to 199 horizontally and 1 to 100 vertically, and the top edge should give the same horizontal range and 0 to 99 vertically. Switching to the top, back to the bottom and drawing again should restore the first bounds, which shows that no state survives the path's reset. The comments that describe the pointer as always being at the bottom also have to be corrected, including the worked example in onDraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech bubble: a rounded rectangle with a small triangular pointer centred on its bottom
- * edge, whose tip touches the view's bottom. onDraw rebuilds bubblePath from the current size each
- * time, fills it with backgroundPaint and then strokes it with borderPaint. The setters change a
- * paint or the pointer size, then request a redraw.
+ * edge, or on its top edge when so set, whose tip touches that side of the view. onDraw rebuilds
+ * bubblePath from the current size each time, fills it with backgroundPaint and then strokes it
+ * with borderPaint. The setters change a paint or the pointer's size or edge, then request a redraw.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -24,8 +24,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     val bubblePath = Path()
-    // Height reserved below the rounded body for the pointer; the body's bottom edge sits this far
-    // above the view's bottom.
+    // Edge of the rounded body that carries the pointer.
+    private var pointerEdge: PointerEdge = PointerEdge.BOTTOM
+    // Height reserved for the pointer between the rounded body and the view's edge on the pointer's
+    // side; nothing is reserved on the opposite side.
     private var triangleHeight: Float = context.resources.getDimension(R.dimen.sushi_spacing_mini)
     private var triangleWidth: Float = context.resources.getDimension(R.dimen.dimen_10)
 
@@ -56,31 +58,48 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // Insets by half the stroke width so the centred border stroke stays inside the view; the
-        // top edge reuses left as its y. Example: 200 x 100 with a 2 px border and an 8 px pointer
-        // gives left = 1, right = 199, bottom = 91, and the tip at (100, 100).
+        val pointerOnTop = pointerEdge == PointerEdge.TOP
+        val topSpace = if (pointerOnTop) triangleHeight else 0f
+        val bottomSpace = if (pointerOnTop) 0f else triangleHeight
+
+        // The pointer's base spans triangleWidth centred on width / 2 along the body's edge.
+        val pointerLeft = (width / 2) - (triangleWidth / 2)
+        val pointerRight = (width / 2) + (triangleWidth / 2)
+
+        // Insets by half the stroke width so the centred border stroke stays inside the view.
+        // Example: 200 x 100 with a 2 px border and an 8 px pointer gives left = 1, right = 199.
+        // Pointer at the bottom: top = 1, bottom = 91, and the tip at (100, 100).
+        // Pointer at the top: top = 9, bottom = 99, and the tip at (100, 0).
         val left = (borderWidth / 2) + 0
-        val bottom = (height) - triangleHeight - (borderWidth / 2)
+        val top = topSpace + (borderWidth / 2)
+        val bottom = (height) - bottomSpace - (borderWidth / 2)
         val right = (width) - (borderWidth / 2)
 
         bubblePath.apply {
             reset()
-            moveTo(left, cornerRadius)
-            arcTo(left, left, left + cornerRadius * 2, left + cornerRadius * 2, -180f, 90f, true)
-            lineTo((right) - cornerRadius, left)
-            arcTo((right - cornerRadius * 2), left, right, left + cornerRadius * 2, -90f, 90f, true)
+            moveTo(left, top + cornerRadius)
+            arcTo(left, top, left + cornerRadius * 2, top + cornerRadius * 2, -180f, 90f, true)
+            // The outline runs clockwise, so the top edge is drawn from left to right.
+            if (pointerOnTop) {
+                lineTo(pointerLeft, top)
+                lineTo((width / 2), 0f)
+                lineTo(pointerRight, top)
+            }
+            lineTo((right) - cornerRadius, top)
+            arcTo((right - cornerRadius * 2), top, right, top + cornerRadius * 2, -90f, 90f, true)
             lineTo(right, bottom - cornerRadius)
             arcTo((right - cornerRadius * 2), bottom - cornerRadius * 2, right, bottom, 0f, 90f, false)
             lineTo((right) - cornerRadius, bottom)
-            // The pointer's base spans triangleWidth centred on width / 2 along the body's bottom
-            // edge.
-            lineTo((width / 2) + (triangleWidth / 2), bottom)
-            lineTo((width / 2), height)
-            lineTo((width / 2) - triangleWidth / 2, bottom)
+            // The bottom edge is drawn from right to left.
+            if (!pointerOnTop) {
+                lineTo(pointerRight, bottom)
+                lineTo((width / 2), height)
+                lineTo(pointerLeft, bottom)
+            }
             lineTo(cornerRadius, bottom)
             arcTo(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom, 90f, 90f, false)
             lineTo(left, bottom - cornerRadius)
-            lineTo(left, left + cornerRadius)
+            lineTo(left, top + cornerRadius)
         }
 
         // Fill first, then stroke, so the fill does not cover the inner half of the border.
@@ -114,4 +133,19 @@
 
         invalidate()
     }
+
+    // Moves the pointer to the given edge of the body. The view keeps its size; only the body shifts
+    // to make room for the pointer on that side.
+    fun setPointerEdge(edge: PointerEdge) {
+        pointerEdge = edge
+
+        invalidate()
+    }
+
+    enum class PointerEdge {
+        // The pointer points up, for a bubble placed below its anchor.
+        TOP,
+        // The pointer points down, for a bubble placed above its anchor.
+        BOTTOM
+    }
 }
